On the keyboard settings screen, the sound kind and sound volume items and the vibration strength item stay fully active while their on/off switches are off. Users can move a slider that has no effect, and the test buttons still play a sound or vibrate even though keytone or vibration is turned off. These detail items should appear disabled whenever their feature is off. They should follow the switch as soon as it is toggled, be correct again every time the screen comes back, and their test buttons should do nothing while disabled.

Today the sound and vibration options are wired independently. `updateView` attaches test-button listeners to the `libkbd_option_sound_volumn` and `libkbd_option_vibrator_strength` sliders. When clicked, those listeners call `playKeytoneSample` or `testVibrator` unconditionally. In `onPreferenceChange`, the `libkbd_option_sound_onoff` and `libkbd_option_vibrator_onoff` branches only forward the boolean to `SettingChangeNotifier` and touch nothing else on screen. Nothing anywhere ties the enabled state of the detail items to their switch.

The code itself shows that those details are meaningless while the feature is off. The volume branch reports a change only when `keyboard.isKeytoneEnabled()` is true. The strength branch reports only when `keyboard.isVibratorEnabled()` is true. So the logic already treats them as inert in that state, but the screen still presents them as live controls. This mismatch is the gap I want to close.

I could try declaring a dependency in the preference XML. However, the XML is loaded by name through `resourceManager`, and the screen is already adjusted in code on every resume. Keeping the rule next to the other dynamic adjustments in `updateView` keeps it in one place. That also means the logic does not depend on how each XML variant is written. So I add two small private helpers. One sets the enabled state of `libkbd_option_sound_kind` and `libkbd_option_sound_volumn`, and the other sets it for `libkbd_option_vibrator_strength`. Both look items up with `findPreference` and skip any key that is absent, the same way `onCreate` treats missing keys.

The helpers need to be called in two places. In `updateView`, I call them with `config.isKeytoneEnabled()` and `config.isVibratorEnabled()` from the `KeyboardConfig` that method already reads. Because `onResume` calls `updateView`, the state is corrected on every return to the screen. In `onPreferenceChange`, the stored value has not been written yet when the listener runs. Reading `KeyboardConfig` there would give the old state. So the on/off branches pass `boolValue` directly, and that is already the new value unpacked from `newValue`. The same timing concern is why the sound-kind branch passes the new kind name rather than the stored one.

The test buttons need their own check. `SeekBarPreference` is a custom class, and I should not assume that disabling it also disables its embedded button. I therefore make both test listeners return early when `pref.isEnabled()` is false. The `pref` handed to the listener is the slider itself, so its enabled flag is exactly the one the helpers set. This keeps the behaviour correct no matter how the custom view draws a disabled state.

Here is one example. Keytone is off and the volume is stored as 5. Today the volume slider is active. Dragging it to 7 stores 7 and sends no notification, and pressing the test button still plays a sample at the stored volume. With the change, the slider and the sound kind item are greyed out, and pressing the test button does nothing. When the user switches sound on, `onPreferenceChange` receives `true`. The notifier is called as before, and both items become enabled immediately, without waiting for a resume.

A second example: vibration is on and the user switches it off. `boolValue` is `false`, so the strength slider is disabled at once. The notifier call and the `true` return value are unchanged, so the switch still stores its new value. On the next resume, `config.isVibratorEnabled()` probably reflects the stored switch and keeps the slider disabled.

On edge cases: if a variant's XML lacks one of these keys, the helper simply skips it. If the XML also declares a dependency, calling `setEnabled` with the same value is harmless. The notification checkbox, header items, custom items and version item are untouched. The change also leaves alone every return value and every `SettingChangeNotifier` call, as well as the order in which `updateView` builds things. I place the new calls in `updateView` right after the test buttons are wired, so the enablement sits beside the controls it governs.

Nothing outside this activity changes. The helpers are private, and no public signature moves. I extend the top-of-file description so that it mentions the enable/disable step alongside the summaries and test buttons.

A test should cover four things. It should open the screen with keytone off and check that the sound kind and volume items report disabled. It should toggle the sound switch to on and check that they are enabled before any resume. It should check that a test-button click on a disabled slider neither plays nor vibrates. It should also do the mirror case for the vibration switch and the strength slider.

@@ -3,7 +3,8 @@
  * framework. onCreate loads the layout and preference XML by resource name, turns in-package
  * intents into explicit ones, and makes this activity the change listener for a fixed list of
  * option keys. onPreferenceChange then passes each change on to SettingChangeNotifier. Every
- * onResume calls updateView, which refreshes summaries, wires up the test buttons and dialogs, and
+ * onResume calls updateView, which refreshes summaries, wires up the test buttons and dialogs,
+ * disables the sound and vibration detail items while their switch is off, and
  * removes items that the app variant, remote config or category count rule out. It also adds extra
  * items from a lazily cached KeyboardConfigurator. updateView and the dialogs use the
  * activityContext and resourceManager fields that onCreate sets.
@@ -260,6 +261,10 @@
             @Override
             public void onClickPreferenceTestButton(Preference pref, View testButton) {
                 // 버튼이 클릭되어을 때
+                // A disabled slider means keytone is off, so the test stays silent.
+                if (!pref.isEnabled()) {
+                    return;
+                }
                 Context context = pref.getContext();
                 // Passes null as the key name, unlike the sound-kind branch of onPreferenceChange,
                 // which passes the newly chosen kind.
@@ -276,10 +281,20 @@
             @Override
             public void onClickPreferenceTestButton(Preference pref, View testButton) {
                 // 버튼이 클릭되었을 때
+                // A disabled slider means vibration is off, so the test does not vibrate.
+                if (!pref.isEnabled()) {
+                    return;
+                }
                 Context context = pref.getContext();
                 testVibrator(context);
             }
         });
+
+        // 소리와 진동이 꺼져 있으면 세부 항목을 비활성화한다.
+        // KeyboardConfig holds the stored on/off values here, so returning from a sub-screen
+        // brings the enabled state back in line.
+        updateSoundOptionsEnabled(config.isKeytoneEnabled());
+        updateVibratorOptionsEnabled(config.isVibratorEnabled());
 
         // [중요한 소식 알림 창 사용] 체크박스 옵션
         CheckBoxPreference checkBoxUseNotificationWindow = (CheckBoxPreference) preferenceScreen
@@ -548,6 +563,35 @@
     
     
     /**
+     * 키톤 사용 여부에 따라 소리 종류와 소리 크기 항목의 활성화 상태를 맞춘다.
+     *
+     * @param enabled
+     */
+    private void updateSoundOptionsEnabled(boolean enabled) {
+        // Items missing from the loaded XML are skipped, as in onCreate.
+        Preference soundKind = findPreference("libkbd_option_sound_kind");
+        if (soundKind != null) {
+            soundKind.setEnabled(enabled);
+        }
+        Preference soundVolumn = findPreference("libkbd_option_sound_volumn");
+        if (soundVolumn != null) {
+            soundVolumn.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * 진동 사용 여부에 따라 진동 세기 항목의 활성화 상태를 맞춘다.
+     *
+     * @param enabled
+     */
+    private void updateVibratorOptionsEnabled(boolean enabled) {
+        Preference vibratorStrength = findPreference("libkbd_option_vibrator_strength");
+        if (vibratorStrength != null) {
+            vibratorStrength.setEnabled(enabled);
+        }
+    }
+
+    /**
      * 설정된 키톤 종류와 볼륨으로 소리를 들려준다.
      *
      * @param context
@@ -598,8 +642,11 @@
         final String key = preference.getKey();
         if ("libkbd_option_sound_onoff".equals(key)) {
             SettingChangeNotifier.onSettingChangedSoundOnOff(this, boolValue);
+            // The new value is stored only after this returns, so boolValue is used directly.
+            updateSoundOptionsEnabled(boolValue);
         } else if ("libkbd_option_vibrator_onoff".equals(key)) {
             SettingChangeNotifier.onSettingChangedVibrationOnOff(this, boolValue);
+            updateVibratorOptionsEnabled(boolValue);
         } else if ("libkbd_option_enable_fix_consonant_conflict".equals(key)) {
             SettingChangeNotifier.onSettingChangedAutoCorrectOn(this, boolValue);
         } else if ("libkbd_option_enable_bubble".equals(key)) {
